Tapping download in the image viewer's more-menu checks the target file and copies the cached image into the public folder on the UI thread. A large image can freeze the viewer until the copy ends, and a quick second tap queues another save of the same picture. Saving should run in the background, with the usual success or failure message once it finishes. A second tap while a save is running should be ignored. No message should appear if the viewer has already closed. The saved file's name and place must not change.

Today the download branch of onClick does everything on the UI thread, inside one try. It reads the URL at pagerPosition, asks ImageLoader for the cache path, builds a File from it and stores all three in the activity's fields. It then creates the target folder under external storage, builds the target name from the cache path plus ".jpg", and checks whether that file already exists. If the cached file exists it calls FileUtils.copyFile and shows a toast. The exists checks and the copy are disk work, and the copy grows with the image size. Since onClick runs on the main thread, the viewer cannot draw or take input until the copy returns.

There is a second, smaller gap. Nothing stops a user from tapping download again while the first copy is running. On the UI thread that tap only queues up behind the first one. Once the copy leaves the main thread, though, two taps would start two workers writing the same target file, so moving the work out forces me to add a guard.

I keep the split between threads narrow. The reads that can throw before any copying happens stay on the UI thread, inside the existing try: the imageUrls lookup, the cache path, the activity fields, the folder creation and the target name built with substring. A pagerPosition outside imageUrls, or a cache path without a slash, still ends in the existing catch with "下载失败". The activity's currentImageUrl, localPath and localFile are still set at the same moment, before anything else happens. Only the two checks that touch the disk per save move to a worker thread: whether the target already exists and whether the cached file exists. The copy moves with them. The mkdirs call stays on the UI thread. It only runs when the folder is missing, so it rarely costs anything, and moving it would pull the name-building and its catch along with it.

The worker gets its inputs as arguments: the cache path, the cache File, the target path and the target File. It never reads the activity fields again, so a later change to currentImageUrl or localPath cannot switch which file it copies. Its body stays the same as the old branch, minus the toasts. An existing target returns the saveSuccess string without copying. An existing cached file is copied and also returns saveSuccess. A missing cached file returns the savefail string. Any exception returns null. Reading resource strings from a worker thread is safe on Android, so resolving the text there is fine.

For getting the result back, I choose activity.runOnUiThread over a Handler. It needs no new import. The activity is probably an Activity subclass, because it is already passed to Toast.makeText as a context and asked for getResources. Back on the UI thread the callback clears the busy flag first. A non-null message is shown with Toast.makeText and LENGTH_LONG, as before. A null result goes through ToastUtil.showToast with "下载失败", the same helper and text the existing catch uses. So every outcome a user could see before still shows the same text in the same toast style, only a little later.

I considered an AsyncTask as an alternative. It would spread the work over a nested class with onPostExecute. It brings its own lifecycle pitfalls and adds nothing over a plain Thread with one hop back to the UI thread for a single short job. This listener has no other background work, so a shared executor is not needed either.

The busy flag is a private boolean on the listener. Both reads and writes happen only on the UI thread: the check in onClick and the clearing in the runOnUiThread callback. So it needs no volatile and no lock. I set it after Thread.start() returns rather than before. If start itself threw, the exception would reach the existing catch and the flag would stay false, so it could not block downloads for good. Setting it after the start is still race-free, because the clearing callback runs on the same UI thread. It cannot run before the current onClick has returned. A tap that arrives while the flag is set just returns. The more-menu popup is already dismissed at the top of onClick before the id check, so the menu still closes and nothing else happens.

The viewer might also be closed while a large copy is still running. The callback then runs on a finishing activity, and a toast there would be out of place. The callback checks activity.isFinishing() and skips the message in that case. It still clears the flag first. The copy still finishes and the file still lands in the public folder, which is what the user asked for by tapping. The worker holds the activity only until the callback has run, which is short and bounded by the copy.

The file name and folder stay exactly as they are. The target is still built from Environment.getExternalStorageDirectory(), StoragePaths.localDirName, the cache path from its last slash onward, and ".jpg". Any image a user already saved is still found by the existing-file check and reported as a success without copying again. The lines that build the path do not change, so the comment about the substring throwing on a path with no slash stays true. The catch comment does need new wording. It spoke of any exception in the download branch, but exceptions during the copy are now caught on the worker and reported by the callback with the same text. The class header also needs a sentence saying that the copy runs in the background and that repeat taps are ignored while it runs.

Take an example. imageUrls holds three URLs, pagerPosition is 1, and the cache path ends in "/abc". Today the target becomes the storage folder, a double slash, then "abc.jpg". The copy runs on the main thread and a LENGTH_LONG saveSuccess toast follows. With the new code the activity fields are set the same way and the target path is the same. The copy happens on the worker, and the same toast appears when it finishes. A tap during the copy does nothing apart from closing the popup. In the second example pagerPosition is 5 with only three URLs. Before and after, get throws at once on the UI thread, the catch shows "下载失败", no worker is started, and the flag stays false, so the next tap is handled normally.

The favorite and report branches are not touched. They call services that probably do their own network work, and nothing there blocks on the disk.

A test should pin down several things. With a cached file and no target, the target file exists afterwards and saveSuccess is shown. When the target already exists, no copy is made and saveSuccess is shown. When the cached file is missing, savefail is shown. When the copy throws, "下载失败" is shown. A second click before the first callback has run starts no second copy. After the callback a new click is accepted again. Finishing the activity before the callback suppresses the toast but still clears the flag. An out-of-range pagerPosition shows "下载失败" and leaves later downloads working.

@@ -3,7 +3,9 @@
  * and report need a logged-in account and otherwise open the login flow. Favorite chooses add or
  * cancel from hasFav and writes the opposite value into the first article item. Download saves the
  * image at pagerPosition, which ImagePagerPageChangeListener keeps current, and leaves the URL,
- * cache path and cache file in the activity's fields.
+ * cache path and cache file in the activity's fields. The target check and the copy run on a
+ * worker thread and the result toast is shown back on the UI thread; download clicks while a
+ * copy is still running are ignored.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -70,6 +72,10 @@
     			AccountManager.getInstance().toLogin();
     		}
 		} else if (v.getId() == R.id.article_content_more_download_btn) {
+			// A second download click while a copy is still running is ignored.
+			if (saving) {
+				return;
+			}
 			try {
 				// 保存大图片
 				activity.currentImageUrl = (String) activity.imageUrls.get(activity.pagerPosition);
@@ -89,33 +95,67 @@
 						+ activity.localPath.substring(activity.localPath.lastIndexOf("/"),
 								activity.localPath.length()) + ".jpg";
 				File PathFile = new File(Path);
-				// A file already at the target counts as success and is not copied again.
-				if (PathFile.exists()) {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.saveSuccess),
-							Toast.LENGTH_LONG).show();
-				} else {
-					// With no cached file, nothing is copied and the save-failed message is shown.
-					if (activity.localFile != null && activity.localFile.exists()) {
-						FileUtils.copyFile(activity.localPath, Path);
-						Toast.makeText(activity,
-								activity.getResources()
-										.getString(R.string.saveSuccess),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(activity,
-								activity.getResources().getString(R.string.savefail),
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				startSave(activity.localPath, activity.localFile, Path, PathFile);
 
 			} catch (Exception e) {
-				// Any exception in the download branch, such as a pagerPosition outside imageUrls,
-				// shows this generic failure toast.
+				// Any exception before the copy starts, such as a pagerPosition outside imageUrls,
+				// shows this generic failure toast; a failure during the copy shows the same text.
 				ToastUtil.showToast(activity, "下载失败");
 			}
 		}
 	}
+
+	// Checks the target and copies the cached file on a worker thread, so that file access
+	// does not hold up the UI thread; the result toast is shown back on the UI thread.
+	private void startSave(final String localPath, final File localFile,
+			final String target, final File targetFile) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String message = copyToTarget(localPath, localFile, target, targetFile);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						// The activity may have been closed while the copy ran.
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (message == null) {
+							ToastUtil.showToast(activity, "下载失败");
+						} else {
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+		// Set after start() so a failed start marks no save as running; the callback that
+		// clears it runs on the UI thread and so only after this click has been handled.
+		saving = true;
+	}
+
+	// Returns the text to show for the save, or null when an exception stopped the copy.
+	private String copyToTarget(String localPath, File localFile, String target,
+			File targetFile) {
+		try {
+			// A file already at the target counts as success and is not copied again.
+			if (targetFile.exists()) {
+				return activity.getResources().getString(R.string.saveSuccess);
+			}
+			// With no cached file, nothing is copied and the save-failed message is shown.
+			if (localFile != null && localFile.exists()) {
+				FileUtils.copyFile(localPath, target);
+				return activity.getResources().getString(R.string.saveSuccess);
+			}
+			return activity.getResources().getString(R.string.savefail);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// True while a copy runs on the worker thread; only read and written on the UI thread.
+	private boolean saving;
 
 	final ImagePagerActivity activity;
 
